In the multi-select option list, the tick on a row can disagree with what the order item holds, because a touch on the checkbox itself may flip the tick without changing the order. The next tap on the row then does the wrong thing: it may add an option already chosen, or remove one that was never added. Taps must always act on the order's real contents, and the tick must match.

The row's click handler asks checkBox.isChecked() whether to remove or add. That makes the widget the source of truth, although the data lives in orderItem. A CheckBox is clickable by default and flips its own state when touched, and the inflating branch does nothing to stop that. Unless the layout turns clicks off, which still has to be checked, a touch landing on the box is consumed there: the tick changes, the row's listener does not run, and the order stays as it was.

Take an option the order does not hold, whose box has been ticked by a direct touch. A tap on the row now sees isChecked() as true, gets null from findChoice, passes that null to removeChoice and clears the box. The customer meant to have the option and ends up without it. The reverse is worse. If the order holds the option but its box was unticked directly, the row tap goes to OrderItemChoice.create with quantity 1 for something already chosen. That either yields a second entry or returns null and shows the maximum message to someone who was trying to take the option off.

Two things need to change, and they support each other. The handler should call findChoice first and branch on its result. In the first example it gets null and goes to create; in the second it gets the existing choice, removes it and clears the box. The box should also stop taking clicks, so that a touch on it falls through to the row and runs the same handler. Doing only the second would hide the common way to get out of step but leave the decision resting on a widget. Doing only the first would still let a touch on the box show a tick the order knows nothing about until the row is tapped. I could give the box its own change listener, but programmatic setChecked calls would fire it too, and there would be two paths to keep aligned.

Turning clicks off belongs in the branch that inflates the row, before the tag is set, because the property stays with the view when it is reused. The refused case needs care as well. Once the branch no longer depends on the box being unticked, a null result from create can arrive while the box is ticked, so the box has to be cleared there explicitly before the toast. The toast text and its use of choice.getMax() stay the same.

This relies on findChoice seeing a choice as soon as create returns it, and no longer seeing it after removeChoice. The present removal path already depends on the first of these, but a test should pin both down by tapping a row twice. It should also force the box out of step in each direction before a tap, check that a refused option ends unticked, and touch the box directly to confirm that the order changes with it.

@@ -102,6 +102,9 @@
                     .findViewById(R.id.choice_option_name);
             checkItem.priceView = (TextView) view
                     .findViewById(R.id.choice_option_price);
+            // The box only displays the state. If it took clicks itself, it would flip its tick
+            // without the row's listener running, and the order item would not follow.
+            checkItem.checkBox.setClickable(false);
             view.setTag(checkItem);
         } else {
             checkItem = (ItemChoiceOptionCheckListItem) convertView.getTag();
@@ -125,17 +128,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    OrderItemChoice existingItemChoice = orderItem
-                            .findChoice(choice, option);
+                // The order item decides whether a tap adds or removes the option. The box is
+                // only brought into line with the outcome.
+                OrderItemChoice existingItemChoice = orderItem
+                        .findChoice(choice, option);
+                if (existingItemChoice != null) {
                     orderItem.removeChoice(existingItemChoice, true);
                     checkBox.setChecked(false);
                 } else {
                     OrderItemChoice newOrderItemChoice = OrderItemChoice
                             .create(choice, option, 1, null, orderItem);
-                    // A null result leaves the box unchecked and shows a toast such as "You can
-                    // add a maximum of 3 choices".
+                    // A null result means the option was not added, so the box is cleared and a
+                    // toast is shown such as "You can add a maximum of 3 choices".
                     if (newOrderItemChoice == null) {
+                        checkBox.setChecked(false);
                         String message = "You can add" + " a maximum of "
                                 + choice.getMax()
                                 + " choices";
